A profile row always offers its menu button and its effective switch, whatever the profile allows. The only way to protect a profile is to refuse the change in the callback, so the user flips the switch and sees it jump back, and the menu button cannot be withheld at all. The owner of the list should be able to say, per row, that the menu is not offered and that the effective switch cannot be changed by the user, before or after the row is on screen. Rows that set neither limit must look and behave as they do today.

Each row carries three interactive parts, and this concerns two of them: the menu button and the effective switch. When the row is bound, the menu button gets a click listener that always calls onProfileItemShowMenuClick, and the switch gets a checked listener that consults onProfileItemEffectiveChanging for a user toggle. Nothing in either path depends on what the profile allows. The need comes from that: a row has callbacks for what happens after an action, but no way to say beforehand that an action is not on offer.

For the switch there is a partial answer today. The callback may return false, and its comment says that this puts the switch back. That protects the data, but it is a poor signal, because the switch looks usable, moves under the finger and then returns. For the menu there is not even that. An owner that wants no menu for a profile can only leave the callback doing nothing, and then the user taps a button that does not respond.

I want two independent limits on the row, both off by default. isMenuAvailable says whether the menu button is offered, and isEffectiveChangeable says whether the user may toggle the switch. They are separate because the needs are separate: a profile that must stay effective may still have a useful menu, and a profile without a menu may still be switched on and off. A single read-only flag would force both at once.

Plain public properties fit the class best. The callbacks are already configured that way, and the settings fragment creates the item, assigns the callbacks and then calls initData. Extra parameters with defaults on initData would also compile for that caller, but they have a trap: a later initData call that only refreshes the name or the state would silently reset both limits to their defaults. As properties, the limits survive such a call, and they can be set before or after it.

Each setter returns early when the value does not change, and otherwise stores it and calls notifyChanged, so a row that is already on screen is bound again with the new limit. The isEffective setter raises _valueSettingByCode around its notifyChanged call, and I see no reason to copy that here. Binding raises the flag itself before it fills the switch, and the new setters never touch the checked state.

For the menu button I choose View.INVISIBLE over View.GONE. With GONE the remaining views could move into the free space, so the switches of neighbouring rows might no longer line up, depending on the layout. INVISIBLE keeps the space and still takes the button away from touch. The visibility has to be assigned in both cases, because the list recycles its views: a button hidden for one row may next serve a row that does offer a menu. For the default value this assigns VISIBLE, which is probably what the layout has anyway, but that is worth a look.

The switch is different. Hiding it would also hide whether the profile is effective, and that is information the user still needs, so a locked switch is disabled and keeps showing its state. Preference.onBindViewHolder in the library sets the enabled state on all views of the row each time it is bound, so a recycled switch starts from the right value. I therefore only set isEnabled to false for a locked row and never set it to true. Writing isEnabled = isEffectiveChangeable would re-enable the switch on a row whose whole preference is disabled.

The rebind that notifyChanged asks for does not have to happen at once, so a tap can still reach the old views after a limit is set. The menu listener therefore checks isMenuAvailable before it calls the callback. The switch listener tests isEffectiveChangeable in front of the callback in the same condition. When the row is locked, the && stops there, the callback is not asked, and control goes to the else branch, the one a refusal takes.

Take a row with isEffective true that the owner wants to keep on. Today a tap gives isChecked false, the callback receives the row, false and true, and it has to return false for the switch to go back. With isEffectiveChangeable set to false, the bound switch is checked and disabled, so the tap does nothing and the callback is not involved. If the tap arrives before the rebind, isChecked is again false, but the condition fails on its first operand and isEffective stays true. With isEffectiveChangeable left at true, the condition comes down to the callback result, exactly as now.

The limits restrict the user, not the code. initData still assigns the name and the effective state of a locked row, and the switch shows the new state after the rebind. This matters if the owner changes the state itself, and it is why the test sits in the listener and not in the isEffective setter. If the owner locks a row from inside the callback and returns true, that toggle is still stored, because the lock was read before the callback ran, and the row is locked from then on.

Two comments need attention as well. The one on onProfileItemEffectiveChanging describes when the switch is put back, and it should now say that the callback is not asked while the switch is locked. The file header lists how the row is driven, so the two limits belong there too. Existing names, signatures and defaults stay, which means the fragment needs no change.

A test should bind a row with the defaults and check that the menu button is visible, the switch is enabled and both callbacks fire. It should then set each limit alone and check that only its own control is affected, and that a toggle on a holder bound before locking leaves the state unchanged and does not call the callback. Binding a holder first with a limited row and then with an unlimited one pins down the recycling case. A locked row inside a disabled preference, later enabled again, should still have a disabled switch.

@@ -6,6 +6,8 @@
  * The _valueSettingByCode flag is shared by the isEffective setter, the switch listener and the
  * initial fill. While it is raised, the switch listener ignores state changes, so only real
  * toggles reach onProfileItemEffectiveChanging.
+ * isMenuAvailable and isEffectiveChangeable limit what the row offers to the user. Both are true by
+ * default, can be set before or after initData, and do not restrict changes made by code.
  */
 package jp.tellevan.varietystatusviewer.ui.preferences
 
@@ -41,7 +43,8 @@
     var onProfileItemClick: (ProfileItemPreference) -> Unit = {}
     /**
      * Gets this row, the requested checked state and the current isEffective; returning false puts
-     * the switch back, and the default accepts every change.
+     * the switch back, and the default accepts every change. It is not asked while
+     * isEffectiveChangeable is false.
      */
     var onProfileItemEffectiveChanging: (ProfileItemPreference, Boolean, Boolean) -> Boolean = {_, _, _ -> true}
 
@@ -63,6 +66,34 @@
 
     fun isEffective() = isEffective
 
+    /**
+     * Whether the row offers its menu button. While false, the button is invisible but keeps its
+     * space, so the other views stay aligned with those of neighbouring rows, and
+     * onProfileItemShowMenuClick is not called. initData leaves this value alone.
+     */
+    var isMenuAvailable: Boolean = true
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Whether the user may toggle the effective switch. While false, the switch is disabled but
+     * still shows the current state, and initData can still change that state. initData leaves
+     * this value alone.
+     */
+    var isEffectiveChangeable: Boolean = true
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            notifyChanged()
+        }
+
     fun initData(profileId : Int, profileName : String, isEffective : Boolean){
         // The key is the id as text, so profile 3 gets key "3".
         key = profileId.toString()
@@ -76,9 +107,14 @@
         // Keeps the latest holder; the initial fill at the end reads its views through it.
         _holder = holder
 
-        (holder.findViewById(R.id.profile_item_showMenu) as ImageButton).setOnClickListener(object : View.OnClickListener {
+        val menuButton = holder.findViewById(R.id.profile_item_showMenu) as ImageButton
+        // Assigned in both cases, because a recycled view may come from a row with the other value.
+        menuButton.visibility = if(isMenuAvailable) View.VISIBLE else View.INVISIBLE
+        menuButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                onProfileItemShowMenuClick(this@ProfileItemPreference)
+                // A tap can still arrive after the menu is withdrawn but before the rebind.
+                if(isMenuAvailable)
+                    onProfileItemShowMenuClick(this@ProfileItemPreference)
             }
         })
 
@@ -93,8 +129,11 @@
                 if(_valueSettingByCode)
                     return
 
+                // A toggle can still arrive after the switch is locked but before the rebind. It is
+                // refused without asking the callback.
                 // On acceptance the setter stores the new state and triggers a rebind.
-                if(onProfileItemEffectiveChanging(this@ProfileItemPreference, isChecked, isEffective)){
+                if(isEffectiveChangeable
+                    && onProfileItemEffectiveChanging(this@ProfileItemPreference, isChecked, isEffective)){
                     isEffective = isChecked
                 }
                 else{
@@ -111,7 +150,12 @@
         //初期化
         _valueSettingByCode = true
         (_holder.findViewById(R.id.profile_item_profileName) as TextView).text = profileName
-        (_holder.findViewById(R.id.profile_item_effectiveSwitch) as Switch).isChecked = isEffective
+        val effectiveSwitch = _holder.findViewById(R.id.profile_item_effectiveSwitch) as Switch
+        effectiveSwitch.isChecked = isEffective
+        // super.onBindViewHolder sets the enabled state of all views on every bind, so only the
+        // locked case is handled here. Enabling the switch here would override a disabled row.
+        if(!isEffectiveChangeable)
+            effectiveSwitch.isEnabled = false
         // The listeners are attached before this fill, so the flag is what keeps the initial
         // isChecked from counting as a user toggle.
         _valueSettingByCode = false
